Once a user has picked a time in the survey's time picker, only the raw time value is left. The beans offer no way to get from that value back to the option or the group it belongs to, so each screen has to walk nested nullable lists itself. Let callers look both up by time value, with missing data giving null instead of a crash.

The time picker beans are plain holders at the moment. The group type takes its hour options through setHour, the section type takes its flag through setCanSetUp, and both setters only assign a reference. Nothing next to them answers the question a screen has after a selection: given this time value, which option was it, and under which group? The answer matters for showing the chosen label again, because the label sits on the option and the day or heading sits on the group.

Without help, a caller has to write two nested loops over data where every level can be null: the list of groups, a group, its list of hours, an hour, and the boxed time inside it. The boxed time carries a second trap. Comparing two Long objects with == compares references, so it may work for a small value like 100 and fail for 1000. Taking a primitive long as the argument avoids that, since comparing a Long with a long unboxes the Long, and I check for null before that happens.

I put one lookup on each level. TimeData gets findHour, which returns the first matching option, and TimeSelectDetail gets findTimeData, which returns the first group whose findHour finds something. A single method on the section that returned only the option would lose the group and its label. A caller who wants both calls findTimeData and then findHour on the result; the second pass over one short list costs next to nothing. I avoid the get prefix because these are searches, not properties.

Take a section with two groups, "Today" holding an option with time 1000 and "Tomorrow" holding one with time 2000. Today a caller holding 2000 has to loop through both groups by hand to reach "Tomorrow". With the change, findTimeData(2000) returns that group and findHour(2000) on it returns the option. For 3000, findTimeData returns null. If "Today" has a null hour list, findHour returns null there and the search moves on to "Tomorrow". An option whose time is null is skipped and never matches, not even for 0. If the same time appears twice, the first in list order wins, and the comments say so.

Tests should pin down a match in the second group, no match, null lists at both levels, a null entry in each list, an option without a time, and a value above 127 held in separately boxed Longs. The setters keep their behaviour and no field is introduced, so the JSON mapping is unaffected. One thing still has to be checked: if these beans are Java-serialized without a fixed version id, new public methods shift the computed one. That only matters if instances are stored across app versions, which is probably not the case for dialog content.

@@ -224,6 +224,23 @@
         public final void setCanSetUp(@Nullable Boolean canSetUp) {
             this.canSetUp = canSetUp;
         }
+
+        /**
+         * Returns the first group that offers an option with the given time, or null when there is
+         * none. Null groups are skipped.
+         */
+        @Nullable
+        public final TimeData findTimeData(long time) {
+            if (data == null) {
+                return null;
+            }
+            for (TimeData group : data) {
+                if (group != null && group.findHour(time) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -256,6 +273,23 @@
 
         public final void setHour(@Nullable List<HourData> hour) {
             this.hour = hour;
+        }
+
+        /**
+         * Returns the first option whose time equals the given value, or null when there is none.
+         * Null options and options without a time never match.
+         */
+        @Nullable
+        public final HourData findHour(long time) {
+            if (hour == null) {
+                return null;
+            }
+            for (HourData option : hour) {
+                if (option != null && option.getTime() != null && option.getTime() == time) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
